In standard mode, where isLegacyStructureSupported is false, the bottom sheet's UI receives its interactor only after super.onCreate(owner) has returned. The creation dispatches for the router and the interactor do not wait for that, so either one can start work against a UI that has no interactor yet. Legacy mode already has the right order. Please make sure that, in both modes, the UI holds its interactor before the router or the interactor is told that it is created. The UI should still receive the interactor only once per lifecycle, and the legacy sequence should stay as it is.

The order of events in onCreate is what matters here. The method calls super.onCreate(owner) first and then ui.set_interactor(interactor). The comment between those two calls promises only that the interactor is set before any legacy setup. It says nothing about the standard creation signals, and that is where the gap lies.

In standard mode, dispatchInteractorOnCreate and dispatchRouterOnCreate simply forward to the base class when isLegacyStructureSupported is false. Neither override checks whether the UI has its interactor, and neither one supplies it. Going by their names, the base class probably calls both from its own onCreate, which means during super.onCreate(owner). That call site still has to be checked, but nothing in these overrides protects against it.

If that is the call site, the consequence is easy to describe. An interactor or router that reacts to its creation by making the UI show something can cause the UI to call back into an interactor that it has not received. Whether this fails loudly or loses an event depends on the UI class, so I do not want to rely on either outcome. The builder is the class that connects these parts, so it should guarantee the order.

Legacy mode does not have this problem. Both dispatches are suppressed there, and onCreate signals creation itself after the interactor has been set and the legacy structure is in place. The two modes therefore give different guarantees for the same pair of signals, and a component that works in a legacy bottom sheet can break when its builder moves to the standard structure.

The most obvious fix is to move ui.set_interactor(interactor) above super.onCreate(owner). I decide against it because it assumes that ui and interactor are both ready before the base class has handled onCreate. The present onCreate reads them only after that call, so the move could replace an ordering problem with an access to something that is not initialised. I would have to verify the base class before I could trust it.

Attaching the interactor at the moment of dispatch avoids that assumption. When the base class asks for the interactor's creation to be dispatched, the interactor has to exist, and onCreate already expects ui to be available at about the same time. So each override attaches the interactor to the UI and then forwards to super. Both overrides need this step, because I do not want the result to depend on whether the base class dispatches the router or the interactor first.

That makes three places that may attach the interactor: the two overrides and onCreate itself. Calling set_interactor three times might be harmless, but the setter could do more than store a value, and today onCreate calls it exactly once. I therefore put the call in a private helper, attachInteractorToUi, which remembers the UI it has served in uiWithInteractor and returns early when that is still the current ui. The field is assigned only after set_interactor returns, so a call that throws is not recorded as done.

I compare the UI by reference instead of keeping a Boolean. If ui were ever replaced without an onDestroy in between, a Boolean would claim that the new UI is already served, whereas the reference comparison notices the difference. onDestroy clears the field after super.onDestroy(owner), so a later onCreate attaches the interactor again, as it does today, and the field does not hold on to a UI whose lifecycle has ended.

Take a standard builder, with isLegacyStructureSupported false, and assume that super.onCreate(owner) dispatches the interactor and then the router. Under the present lines the sequence is interactor creation, router creation, set_interactor. Under the new lines, dispatchInteractorOnCreate finds uiWithInteractor null, calls set_interactor, and only then forwards the interactor's creation. The router dispatch and the later call in onCreate both find the same ui recorded and do nothing more, so set_interactor runs once and runs first.

Now take a legacy builder, with isLegacyStructureSupported true. Both overrides return before they attach anything, so super.onCreate(owner) leaves uiWithInteractor null. onCreate then calls the helper, which sets the interactor at the same point as today, and execution goes on into the legacy branch. The order is unchanged. This is also why onCreate has to keep its own call: without it, a legacy UI would never receive its interactor.

The comments have to follow the behaviour. The header describes how the two modes signal creation, so it should state the ordering guarantee that now covers both. The comment in onCreate should explain why the interactor may already be attached by then, otherwise the call looks redundant. The overrides remain final and keep their signatures, so subclasses need no changes. The only difference they can notice is that the UI has its interactor earlier in standard mode.

A test should use a fake UI, router and interactor that write to one shared list, and drive onCreate in each mode. In standard mode it should assert that the set_interactor entry comes before both creation entries and appears exactly once. In legacy mode it should assert that set_interactor comes first, followed by the router's creation and then the interactor's. A third case should run onCreate, onDestroy and onCreate again, and expect one set_interactor entry for each onCreate, which pins down the reset.

@@ -5,7 +5,8 @@
  * isLegacyStructureSupported is false, the base class dispatches router and interactor creation as
  * usual. When it is true, those dispatches are suppressed. Instead, onCreate sets up the legacy
  * structure with the presenter from buildPresenter, then calls router.created() and
- * interactor.created() itself.
+ * interactor.created() itself. In both modes the interactor is set on the UI before the router or
+ * the interactor is told that it is created.
  */
 package cab.tallano.arch.framework.bottomSheetFragment
 
@@ -29,6 +30,11 @@
     dependencyProvider: DependencyProvider,
 ) : BaseBuilder<BFC, BFR, BFI, BFV>(dependencyProvider) {
     /**
+     * The UI that has already received its interactor in the current lifecycle, or null if none has.
+     */
+    private var uiWithInteractor: BFV? = null
+
+    /**
      * Builds the dialog.
      */
     final override fun build() {
@@ -45,17 +51,36 @@
     }
 
     /**
-     * Dispatches the interactor's creation only when the legacy structure is not supported.
+     * Dispatches the interactor's creation only when the legacy structure is not supported. The UI
+     * receives the interactor first, so the interactor can use the UI as soon as it is created.
      */
     final override fun dispatchInteractorOnCreate() {
-        if (!isLegacyStructureSupported) super.dispatchInteractorOnCreate()
+        if (!isLegacyStructureSupported) {
+            attachInteractorToUi()
+            super.dispatchInteractorOnCreate()
+        }
     }
 
     /**
-     * Dispatches the router's creation only when the legacy structure is not supported.
+     * Dispatches the router's creation only when the legacy structure is not supported. The UI
+     * receives the interactor first, whichever of the two creations is dispatched earlier.
      */
     final override fun dispatchRouterOnCreate() {
-        if (!isLegacyStructureSupported) super.dispatchRouterOnCreate()
+        if (!isLegacyStructureSupported) {
+            attachInteractorToUi()
+            super.dispatchRouterOnCreate()
+        }
+    }
+
+    /**
+     * Sets the interactor on the UI, unless the current UI has already received it.
+     */
+    private fun attachInteractorToUi() {
+        val currentUi = ui
+        if (uiWithInteractor === currentUi) return
+        currentUi.set_interactor(interactor)
+        // Recorded only after the call, so a failed attempt does not count as done.
+        uiWithInteractor = currentUi
     }
 
     final override fun injectBusinessDependencies() {
@@ -67,8 +92,10 @@
 
     final override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The interactor is set on the UI in both modes, before any legacy setup.
-        ui.set_interactor(interactor)
+        // The interactor is set on the UI in both modes. A creation dispatch may already have done
+        // so in standard mode. In legacy mode those dispatches are suppressed, so it happens here,
+        // before any legacy setup.
+        attachInteractorToUi()
         if (isLegacyStructureSupported) {
             // buildPresenter returns null unless a subclass overrides it, so the legacy setup then
             // receives a null presenter. Creation is signalled to the router first, then to the
@@ -81,6 +108,8 @@
 
     final override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A later onCreate has to set the interactor again.
+        uiWithInteractor = null
     }
 
     final override fun onPause(owner: LifecycleOwner) {
